The station list on the oiling page can disagree with the filter bar above it. If the user picks a sort order or brand while the position is still being found, the first load ignores the pick. If the fuel grades arrive after that load, the header can switch to a grade the list was never loaded for. A menu's header is highlighted only once its selected option is drawn, and pulling to refresh offline leaves the spinner turning. The list should always be requested with the filter on display, and headers and spinner should behave reliably.

The filter on this page lives in three fields, selectItem, selectBran and selectSort, and the headers show their text. The rows below come from mPresenter.requestData, which is called from four places: the refresh button, the swipe refresh, a pick in a menu, and the first successful location. Three of those build the arguments from the fields. The fourth, in onLocationSuccess, passes an empty brand, selectItem, the new position and a literal 1 for the sort.

That literal is the main fault. The sort menu is filled from sortList as soon as init runs, so it is usable before any position exists. Suppose the user picks "价格最低" during that time. The click handler stores it, writes it to the header and requests with sort code 2 and a null nowLocationBean. Then the position arrives and the list is requested with brand "" and sort 1. The header says cheapest, while the request that carries the real position asked for nearest.

The same happens with a brand once the options have arrived but the position has not. With selectBran set to some brand A, the header reads A and the first positioned request still sends "". With every call going through the fields, the two cases give sort code 2 and brand A, which is what the user has on display. With nothing picked, the fields still hold their defaults, so the first load sends "" and 1 exactly as it does now.

There is a second way for list and header to drift apart, and it needs no user action. selectItem starts as "92#", and setChooseItemData replaces it with the first grade in the response. If the position comes first, the list is requested for "92#". If the response then carries grades "95#" and "92#" in that order, the header becomes "95#" and nothing is requested again. The rows stay those of a grade the header no longer names.

I fix this by remembering the grade before it is overwritten and requesting again when a position is already known and the grade has really changed. For a response starting with "92#" the comparison is equal and no second request goes out. The brand needs no such check on first arrival, because it moves from "" to "全部品牌", and both are sent as an empty string. If no position is known yet, I do nothing there, since the first fix sends the current fields anyway.

I consider holding back the first load until the options have arrived, which would avoid the second request. I reject it because a failed options response would then leave the page without any stations, whereas today it still loads with the default grade. The price of my way is two requests close together in the uncommon order. If the presenter lets responses overtake each other, the older one could land last. That has to be checked in the presenter, though a quick series of menu picks already carries the same risk.

The brand and sort translation belongs in one method. "全部品牌" and "距离最近" are display texts that also decide what is sent, and each is spelled out again at three of the four calls. I give both a constant and build the call in requestOilList. The values passed to the presenter keep their meaning: an empty brand for all brands, 1 for nearest and 2 for any other sort label.

The network check is repeated at the same four places and has a gap of its own. onRefresh hides net_error, finds no network, shows net_error and returns. The spinner that the swipe started is left alone, and the call that stops it for a response is never reached, because no request was made. A shared checkOilNetwork that also calls setRefreshing(false) on the offline path closes this. For the other callers the spinner is normally not running, so that call changes nothing they show.

The popup is the other half of the rewrite. Its convert method paints an option and, when the option equals the current selection, also paints the header above the menu. So a header's highlight depends on a particular row being bound. In a long brand list the selected brand may sit below the visible part of the grid, and then the header stays gray with its down arrow although its menu is open. Painting a view outside the row from within row binding is also hard to follow, because binding runs again on every notifyDataSetChanged.

I move the header work out of convert. When the menu has been set up, openPopup marks the header for its type as open, whatever rows happen to be bound. The row code then only compares the item with selectedFilter(type) and chooses between the green and gray background and the text colour. The three branches collapse because they differ only in which field they read and which header they paint.

The click handler repeats the same header styling to turn the picked header gray again. It dismisses the popup a few lines later, and the dismiss listener already resets all three headers, so the handler only needs to store the value and rewrite the texts. I keep the reset of all three headers on dismissal and do not narrow it to the one that was open. That way the colours, the down arrow and the padding of 4 after closing are those the page has today.

I stay with the type values 0, 1 and 2 that openPopup already switches on. A small class per filter, holding header, options and selection, would be tidier on paper. But setChooseItemData assigns the option lists and selections directly, and the fields selectItem, selectBran and selectSort are package-visible, so I prefer to keep them where they are. The page is opened through an ordinary Intent for this class, and EXTRA_COUPON_ID keeps its name and value, so the callers need no change.

One thing I leave on purpose: a pick or a refresh made before the first fix still hands a null position to the presenter. The presenter may well treat that as a request without a position, and blocking it here would change what the user gets in that window. The first fix now follows with the same filter, so both requests at least ask for the same brand, grade and sort.

A test with a mocked presenter should pin the arguments of requestData. Picking "价格最低" before the location callback must give sort 2 in the first positioned request, and an untouched filter must still give "" and 1. Grades starting with "95#" after a fix must cause one further request with "95#", and grades starting with "92#" must cause none. On the view side, an offline swipe must leave isRefreshing false with net_error visible, and opening a menu whose selected option is out of sight must still turn its header green.

@@ -75,6 +75,12 @@
      * is 0 when the extra is absent.
      */
     public final static String EXTRA_COUPON_ID = "EXTRA_COUPON_ID";
+    /**
+     * Menu labels that also decide what is sent in a request: all brands goes out as an empty
+     * brand, and nearest as sort code 1.
+     */
+    private final static String ALL_BRANDS = "全部品牌";
+    private final static String SORT_NEAREST = "距离最近";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -105,7 +111,7 @@
      */
     String selectItem = "92#";
     String selectBran = "";
-    String selectSort = "距离最近";
+    String selectSort = SORT_NEAREST;
     int mCounponid = 0;//选中的券id
 
     /**
@@ -166,20 +172,15 @@
 
     @OnClick(R.id.refresh)
     public void refreshView(){
-        //检查网络
-        net_error.setVisibility(View.GONE);
         // Both lists are refreshed here, but only when a network is available; otherwise the error
-        // layout stays visible and nothing is requested. The label "全部品牌" (all brands) is sent as
-        // an empty brand, and the sort label "距离最近" (nearest) maps to 1, while any other label
-        // maps to 2.
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            net_error.setVisibility(View.VISIBLE);
+        // layout stays visible and nothing is requested.
+        if (!checkOilNetwork()) {
             return ;
         }
         //刷新门店列表
         mPresenter.requestHavaList(nowLocationBean);
         //刷新加油列表
-        mPresenter.requestData(selectBran.equals("全部品牌")?"":selectBran, selectItem, nowLocationBean, selectSort.equals("距离最近") ? 1 : 2);
+        requestOilList();
     }
 
     @Override
@@ -191,7 +192,7 @@
     protected void init() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.green);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        sortList.add("距离最近");
+        sortList.add(SORT_NEAREST);
         sortList.add("价格最低");
         // The presenter receives this activity twice, once for each of the view roles the activity
         // implements.
@@ -340,47 +341,13 @@
                 helper.setText(R.id.choose_name,item);
                 helper.setTextColor(R.id.choose_name, Color.parseColor("#222222"));
                 LinearLayout linearLayout = helper.getView(R.id.itemll);
-                // While the popup is open, the option equal to the current selection and its
-                // header turn green, and the header shows an up arrow; all other options get the
-                // gray background.
-                switch (type) {
-                    case 0:
-                        if(selectItem.equals(item)) {
-                            chooseItem_Name.setTextColor(Color.parseColor("#46B762"));
-                            helper.setTextColor(R.id.choose_name, Color.parseColor("#46B762"));
-                            Drawable top = getResources().getDrawable(R.mipmap.icon_refuel_arrowup);
-                            chooseItem_Name.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                            chooseItem_Name.setCompoundDrawablePadding(4);
-                            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_green_46b762));
-                        }else{
-                            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
-                        }
-                        break;
-                    case 1:
-                        if(selectBran.equals(item)) {
-                            helper.setTextColor(R.id.choose_name, Color.parseColor("#46B762"));
-                            chooseBrandName.setTextColor(Color.parseColor("#46B762"));
-                            Drawable top = getResources().getDrawable(R.mipmap.icon_refuel_arrowup);
-                            chooseBrandName.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                            chooseBrandName.setCompoundDrawablePadding(4);
-                            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_green_46b762));
-                        }else{
-                            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
-                        }
-
-                        break;
-                    case 2:
-                        if (selectSort.equals(item)) {
-                            helper.setTextColor(R.id.choose_name, Color.parseColor("#46B762"));
-                            chooseSort.setTextColor(Color.parseColor("#46B762"));
-                            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_green_46b762));
-                            Drawable top = getResources().getDrawable(R.mipmap.icon_refuel_arrowup);
-                            chooseSort.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                            chooseSort.setCompoundDrawablePadding(4);
-                        }else{
-                            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
-                        }
-                        break;
+                // The option equal to the current selection turns green; all other options get the
+                // gray background. The header is marked by openPopup, not here.
+                if (selectedFilter(type).equals(item)) {
+                    helper.setTextColor(R.id.choose_name, Color.parseColor("#46B762"));
+                    linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_green_46b762));
+                }else{
+                    linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray));
                 }
             }
         };
@@ -390,60 +357,92 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Drawable top = getResources().getDrawable(R.mipmap.icon_refuel_arrowdown);
                 switch (type) {
                     case 0:
                         selectItem = dataSouce.get(position);
-                        chooseItem_Name.setTextColor(Color.parseColor("#666666"));
-                        chooseItem_Name.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                        chooseItem_Name.setCompoundDrawablePadding(4);
                         break;
                     case 1:
                         selectBran = dataSouce.get(position);
-                        chooseBrandName.setTextColor(Color.parseColor("#666666"));
-                        chooseBrandName.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                        chooseBrandName.setCompoundDrawablePadding(4);
                         break;
                     case 2:
                         selectSort = dataSouce.get(position);
-                        chooseSort.setTextColor(Color.parseColor("#666666"));
-                        chooseSort.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                        chooseSort.setCompoundDrawablePadding(4);
                         break;
                 }
                 chooseItem_Name.setText(selectItem);
                 chooseBrandName.setText(selectBran);
                 chooseSort.setText(selectSort);
                 adapter.notifyDataSetChanged();
+                // The dismiss listener below turns the header gray again.
                 mPopupWindow.dismiss();
-                net_error.setVisibility(View.GONE);
-                if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-                    net_error.setVisibility(View.VISIBLE);
+                if (!checkOilNetwork()) {
                     return;
                 }
                 //刷新列表。
-                mPresenter.requestData(selectBran.equals("全部品牌")?"":selectBran, selectItem, nowLocationBean, selectSort.equals("距离最近") ? 1 : 2);
+                requestOilList();
             }
         });
         rv.setAdapter(adapter);
         adapter.setNewData(dataSouce);
+        // The header of the open menu is highlighted whether or not its selected option is
+        // currently scrolled into view.
+        markFilterHeader(type == 0 ? chooseItem_Name : type == 1 ? chooseBrandName : chooseSort, true);
         // Runs on every dismissal, whether by a pick or not. It resets all three headers to gray
-        // with a down arrow, undoing the highlight applied in convert.
+        // with a down arrow, undoing the highlight applied above.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable top = getResources().getDrawable(R.mipmap.icon_refuel_arrowdown);
-                chooseSort.setTextColor(Color.parseColor("#666666"));
-                chooseSort.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                chooseSort.setCompoundDrawablePadding(4);
-                chooseItem_Name.setTextColor(Color.parseColor("#666666"));
-                chooseItem_Name.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                chooseItem_Name.setCompoundDrawablePadding(4);
-                chooseBrandName.setTextColor(Color.parseColor("#666666"));
-                chooseBrandName.setCompoundDrawablesWithIntrinsicBounds(null, null, top, null);
-                chooseBrandName.setCompoundDrawablePadding(4);
-            }
-        });
+                markFilterHeader(chooseItem_Name, false);
+                markFilterHeader(chooseBrandName, false);
+                markFilterHeader(chooseSort, false);
+            }
+        });
+    }
+
+    /**
+     * Current selection for a popup type: 0 is the fuel grade, 1 the brand, 2 the sort label.
+     */
+    private String selectedFilter(int type) {
+        switch (type) {
+            case 0:
+                return selectItem;
+            case 1:
+                return selectBran;
+            default:
+                return selectSort;
+        }
+    }
+
+    /**
+     * Green with an up arrow while the header's menu is open, gray with a down arrow otherwise.
+     */
+    private void markFilterHeader(TextView header, boolean open) {
+        Drawable arrow = getResources().getDrawable(open ? R.mipmap.icon_refuel_arrowup : R.mipmap.icon_refuel_arrowdown);
+        header.setTextColor(Color.parseColor(open ? "#46B762" : "#666666"));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        header.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Shows or hides the network error layout and returns whether a request can be made.
+     */
+    private boolean checkOilNetwork() {
+        //检查网络
+        net_error.setVisibility(View.GONE);
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            net_error.setVisibility(View.VISIBLE);
+            // Without a request no response will come to stop the swipe spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the station rows for the filter on display. Every request for them goes through
+     * here, so the list cannot be loaded for anything but the current selection.
+     */
+    private void requestOilList() {
+        mPresenter.requestData(selectBran.equals(ALL_BRANDS) ? "" : selectBran, selectItem, nowLocationBean, selectSort.equals(SORT_NEAREST) ? 1 : 2);
     }
 
     private void locationPermission(int[] grantResults) {
@@ -480,17 +479,16 @@
                     EventBus.getDefault().post(new LocationEvent(1));
                     //定位成功,请求
                     alreadyGetLocation = true;
-                    net_error.setVisibility(View.GONE);
                     // The location is stored before the network check, so a later refresh can
                     // still use it after a first attempt that failed for lack of network.
-                    if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-                        net_error.setVisibility(View.VISIBLE);
+                    if (!checkOilNetwork()) {
                         return ;
                     }
                     //刷新门店列表
                     mPresenter.requestHavaList(locationBean);
+                    // The user may have picked a brand or sort order while waiting for the fix.
                     //刷新加油列表
-                    mPresenter.requestData("", selectItem, locationBean, 1);
+                    requestOilList();
                 }
             }
 
@@ -622,12 +620,18 @@
             // first fuel grade in the response becomes the default grade.
             itemName = oilItemBean.getData().getItemName();
             branName = oilItemBean.getData().getBranName();
-            branName.add(0,"全部品牌");
+            branName.add(0,ALL_BRANDS);
+            String previousItem = selectItem;
             selectItem = itemName.get(0);
             selectBran = branName.get(0);
             chooseItem_Name.setText(selectItem);
             chooseBrandName.setText(selectBran);
             chooseSort.setText(selectSort);
+            // With a location already known, the list was requested for the previous grade; load it
+            // again if the header now names another one.
+            if (nowLocationBean != null && !previousItem.equals(selectItem)) {
+                requestOilList();
+            }
         }
     }
 
@@ -667,13 +671,10 @@
 
     @Override
     public void onRefresh() {
-        //检查网络
-        net_error.setVisibility(View.GONE);
-        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            net_error.setVisibility(View.VISIBLE);
+        if (!checkOilNetwork()) {
             return ;
         }
         //刷新加油列表
-        mPresenter.requestData(selectBran.equals("全部品牌")?"":selectBran, selectItem, nowLocationBean, selectSort.equals("距离最近") ? 1 : 2);
+        requestOilList();
     }
 }
